When a batch of metrics fails to send, the tracker logs the error and throws the whole batch away, so one brief network problem loses everything collected since the last send. Metrics from a failed send should go out again with later sends, in their original order and with the same event ids. Each metric should get a limited number of attempts, three by default and adjustable when the tracker is constructed, with one attempt meaning no retry. The configured maximum queue size must still hold, with the oldest metrics giving way first.

The weakness sits in the result handling at the end of `flush`. When `eventTrackerBulkApi.send(events)` returns a `CXResult.Failure`, the only reaction is an error log, and the comment above the check says outright that the batch is not requeued and its metrics are lost. By then the queue has already been swapped out under the lock, so the local `batch` is the last reference to those metrics. Once the function returns, nothing can bring them back.

That matters more here than in many trackers, because these metrics describe network calls among other things. A device with a flaky connection is both the one most likely to fail a send and the one whose numbers are most interesting. Losing a full batch on each failure therefore probably skews the collected data towards healthy connections, which is the wrong direction for a diagnostic feature.

The pieces for a retry are mostly in place. `batch` still holds the `Metric` objects rather than only the encrypted events, and each `Metric` carries an `eventId` that is generated when it is created. If I put the same objects back, the next flush rebuilds their events under the same ids. That is important because a reported failure does not prove that nothing arrived: a lost response could look the same. Whether the receiving side discards repeated ids still has to be checked, but stable ids are the precondition for it.

The simplest alternative is to call `send` again straight away inside `flush`. I don't like it, because a connection that has just failed will often fail again a moment later, and it would need its own delay policy. Returning metrics to the queue lets the existing send cycle pace the retries, and metrics recorded in the meantime travel in the same batch as the retried ones.

Another option is a separate list just for failed metrics. That would create a second buffer with its own bound and its own locking, and the configured maximum would no longer describe the total held. Keeping everything in the one queue means `maxQueueSize` remains the single limit on waiting metrics, and `queueSize` would keep reporting all of them.

Retrying without end is no good either. If the endpoint rejects a particular payload every time, that metric would ride along in each batch until newer entries pushed it out. So I count failures per metric in a `failedSends` field on `Metric`, starting at zero. Counting per metric rather than per batch is necessary because a later batch mixes retried metrics with fresh ones, and the fresh ones deserve their full allowance.

The limit becomes a constructor parameter, `maxSendAttempts`, with a default of 3. I would rather not put it in the remote metrics configuration, since that would mean a new setting that a server has to know about. As the last parameter with a default, it leaves existing construction valid, including the one in the initialization service. A value of 1 gives today's handling of a failure, and anything lower is treated as 1, in the same spirit as the existing floor on `maxQueueSize`.

Order needs care. Everything in the failed batch was queued before anything that arrived during the send, so the failed metrics belong at the head, in the order they had. `queue.addAll(0, retryable)` does that. Appending them instead would make old metrics look like the newest ones, and the queue's policy of dropping the oldest would then throw out fresh data in favour of stale data.

The bound has to be enforced after that insertion, because callers can fill the queue while a send is under way. I remove entries from the front until the size is back within the limit. The front holds the returned metrics, so those go first, which matches what `enqueueMetric` does when it is full. Both places need the same floor of 1 on `maxQueueSize`, so I move that calculation into a small `queueLimit` function rather than write it twice.

Take a maximum queue size of 3, with A, B and C in a batch that fails while D is queued during the send. Under the present lines A, B and C are gone and only D is left for the next flush. Under the new lines the queue briefly becomes A, B, C, D, A is removed because four exceeds three, and B, C and D go out next time. One metric is lost instead of three, and it is the oldest.

Now take a single metric and an endpoint that keeps failing, with the default limit. After the first failure `failedSends` is 1, which is below 3, so the metric returns to the queue; after the second it is 2 and it returns again. After the third it is 3, no longer below the limit, and it is dropped with a debug message. With `maxSendAttempts` set to 1, the first failure already reaches the limit and nothing goes back.

For locking, the counting and filtering work only on the local batch and need no lock. The insertion and the trimming have to share one `synchronized(this)` block, otherwise another caller could see a queue that is over its limit. `Metric` stays immutable: `copy` produces the updated entry and carries the existing `eventId` over instead of generating a new one, which is exactly what a retry needs.

Some limits remain, and I leave them alone on purpose. Only a returned `CXResult.Failure` leads to a retry; if `send` were to throw, the batch would still be lost, as it is now. `stop` still does not flush, so metrics waiting for another attempt when the tracker stops stay unsent like any others in the queue, and I say so in its comment. The existing error message on failure keeps its text, and sampling is not repeated, because returned metrics never pass through `enqueueMetric` again.

Tests should use a bulk API stand-in that returns a failure and then a success, and check that the second flush sends the same metrics in the same order. They should also pin the attempt limit by flushing three times against constant failure and expecting `queueSize()` to be 2, 2 and then 0 for two queued metrics. A limit of 1 should leave the queue empty after one failure. The full-queue case needs a metric tracked from inside the fake `send`, so that the oldest returned entry is the one that disappears.

@@ -4,8 +4,9 @@
  * flushes, until stop cancels it. trackMethodCall and trackNetworkCall check config flags and hand
  * accepted metrics to enqueueMetric, which samples them and drops the oldest entry when the queue
  * is full. flush drains the queue and turns each metric into an encrypted EventAM for the bulk
- * API. The queue is shared by callers and the send loop, so every access locks on the tracker
- * instance.
+ * API. When a send fails, its metrics go back to the head of the queue and are tried again by
+ * later flushes, until each has used up maxSendAttempts or is pushed out by the queue limit. The
+ * queue is shared by callers and the send loop, so every access locks on the tracker instance.
  */
 package io.cloudx.sdk.internal.tracker.metrics
 
@@ -36,6 +37,11 @@
     private val eventTrackerBulkApi: EventTrackerBulkApi,
     scope: CoroutineScope = ThreadUtils.createIOScope("MetricsTracker"),
     private val random: Random = Random,
+    /**
+     * How many times one metric may be sent in total, counting the first attempt. With 1 a failed
+     * metric is dropped at once; values below 1 act as 1.
+     */
+    private val maxSendAttempts: Int = 3,
 ) {
     private val logger: ComponentLogger = CXLogger.forComponent("MetricsTracker")
     /**
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Metrics still in the queue are not flushed here.
+     * Metrics still in the queue are not flushed here, including those waiting for another send
+     * attempt.
      */
     fun stop() {
         sendJob?.cancel()
@@ -114,15 +121,56 @@
 
         // Queue the metric with max size enforcement
         synchronized(this) {
-            // A maxQueueSize below 1 acts as 1; with a limit of 3 and 3 queued, the oldest is
-            // removed before appending, so the size stays 3.
-            val maxSize = metricConfig.maxQueueSize.coerceAtLeast(1)
-            if (queue.size >= maxSize) {
+            // With a limit of 3 and 3 queued, the oldest is removed before appending, so the size
+            // stays 3.
+            if (queue.size >= queueLimit()) {
                 val dropped = queue.removeFirst()
                 logger.d("Queue full, dropped oldest metric: ${dropped.name}")
             }
             queue.addLast(Metric(name, data))
             logger.d("Metric queued: $name (queue size: ${queue.size})")
+        }
+    }
+
+    /**
+     * A maxQueueSize below 1 acts as 1.
+     */
+    private fun queueLimit() = metricConfig.maxQueueSize.coerceAtLeast(1)
+
+    /**
+     * Puts the metrics of a failed batch back at the head of the queue for a later flush. Metrics
+     * that have used up their send attempts are dropped instead.
+     */
+    private fun requeueFailed(batch: List<Metric>) {
+        val attemptLimit = maxSendAttempts.coerceAtLeast(1)
+        // copy keeps the eventId, so a metric that is sent again is still the same event.
+        val retryable = batch
+            .map { it.copy(failedSends = it.failedSends + 1) }
+            .filter { it.failedSends < attemptLimit }
+
+        val expired = batch.size - retryable.size
+        if (expired > 0) {
+            logger.d("Dropped $expired metrics after $attemptLimit failed send attempts")
+        }
+        if (retryable.isEmpty()) {
+            return
+        }
+
+        synchronized(this) {
+            // The failed metrics are older than anything queued during the send, so they go in
+            // front of it and keep their own order.
+            queue.addAll(0, retryable)
+            // New metrics may have taken the room meanwhile. The oldest entries give way, just as
+            // they do in enqueueMetric.
+            var evicted = 0
+            while (queue.size > queueLimit()) {
+                queue.removeFirst()
+                evicted++
+            }
+            if (evicted > 0) {
+                logger.d("Queue full, dropped $evicted oldest metrics while requeuing")
+            }
+            logger.d("Failed metrics requeued (queue size: ${queue.size})")
         }
     }
 
@@ -141,9 +189,10 @@
         logger.d("Flushing ${batch.size} metrics")
         val events = batch.map { buildEvent(it) }
         val result = eventTrackerBulkApi.send(events)
-        // A failed batch is only logged and not requeued, so its metrics are lost.
+        // A failed batch is requeued, so the next flush sends it again together with newer metrics.
         if (result is CXResult.Failure) {
             logger.e("Failed to send metrics: ${result.error.formattedMessage}")
+            requeueFailed(batch)
         } else {
             logger.d("Successfully sent ${events.size} metrics")
         }
@@ -164,12 +213,14 @@
 
     /**
      * eventId is generated when the Metric is created at enqueue time, so it is fixed before the
-     * payload is built.
+     * payload is built and stays the same when the metric is sent again. failedSends counts the
+     * sends of this metric that have failed so far.
      */
     private data class Metric(
         val name: String,
         val data: MetricsData?,
         val eventId: String = UUID.randomUUID().toString(),
+        val failedSends: Int = 0,
     )
 
     internal fun queueSize(): Int = synchronized(this) { queue.size }
